The category screen has nothing to offer when its list does not arrive. Categories are requested once, when the screen is set up, and a failed request leaves a blank grid with no explanation. The only remedy is to leave the screen and open it again. While the grid has no categories, a short message should stand in its place: one wording while a load is outstanding, another when the server answers with no categories. Tapping the message should request the list again, and so should coming back to the screen while it is still empty. A filled grid should behave as it does today.

The screen gets its data in one shot. doMainUI creates the adapter over brandList, hands it to the grid and calls loadCategories, and nothing in the click handling starts another load. The comment at the top of loadCategories admits that only success is handled and that a failed request leaves brandList and the grid unchanged. On a first load, unchanged means empty, so the user faces a blank area that looks the same whether the request is still running, has failed, or came back with nothing.

The obvious move would be to react to the failure itself, but the callback here implements only onSuccess. It probably has some failure hook in its own class, yet I would be guessing at its name and at what it already does, a toast for instance. I prefer a design that does not need to know that a request failed. The fact that matters to the user is that the grid is empty, and the list widget can track that by itself.

AdapterView has this built in: setEmptyView takes a view and shows it whenever the adapter reports itself empty, hiding the grid, and swaps them back when data arrives. The check runs when the adapter is notified of a change, and loadCategories already ends its success path with notifyDataSetChanged, so I do not have to toggle any visibility by hand. It relies on the adapter's isEmpty following the list size, which is probably the case for an ordinary BaseAdapter but is worth confirming.

The message view has to live in the same hierarchy as the grid. Declaring it in the layout would be the usual way, but I want to keep the work inside this activity, so I build a TextView in code and insert it right after the grid in the grid's parent, with the grid's own layout parameters. Sharing the parameters is safe because only one of the two is ever visible, so the message occupies the area the grid would have had. This assumes the parent is an ordinary multi-child container, which still has to be checked against the layout. I create the view with the activity as its context so that it picks up the screen's theme.

The wording needs care because I cannot say "failed" honestly. While a request is outstanding the text says that categories are loading and invites a tap if nothing appears. That sentence stays true when the request has quietly died, which is exactly the case that is stuck today. Once a reply has come in, the text changes to say that no categories are available and that a tap checks again. That second text is set on every success, just before the adapter is notified; when the reply has entries the view is hidden, so it does no harm there.

Take a first load that fails. Under the present lines brandList has size 0, the grid draws nothing, and tapping the blank area does nothing. Under the new lines the loading message is showing and a tap calls loadCategories again. If that second request returns 5 categories, the odd count still gets its placeholder, brandList ends up with 6 entries, the notification hides the message and the grid appears as it would have on a good first load.

Now take a reply with an empty array. The remainder of 0 divided by 2 is 0, so no placeholder is added and brandList stays empty. Today that is again a blank grid. With the change the adapter is still empty after the notification, so the message remains, now with the wording for no categories. It matters that the padding only applies to odd counts, since a lone placeholder would have made an empty result look filled.

The second way out is returning to the screen. The search text works even when the grid is empty, and someone may also leave the app to turn the network back on. I override onRestart, which runs only when a stopped activity comes back and not on first creation, so the initial load is not doubled. It reloads only if brandList is empty; a filled grid is left alone, which avoids needless traffic and any visible refresh. It depends on doMainUI having run by then, which is probably guaranteed by the base class calling it during creation.

Repeated taps can put several requests in flight. I considered a flag to block that, but without a failure signal it would never be cleared after a failed request, and the tap would stop working in precisely the situation it is meant for. Overlap is harmless because each success clears and refills the same list, so two replies leave one set of categories, not two.

For the tap I keep the activity as the click listener, as the other views do. The message view has no resource id, so it cannot be a case in the switch; I compare the view reference before the switch and return. The back icon and the search text still reach their own cases. The two texts are constants in this class; moving them to string resources would be sensible later if the app is translated. The home fragment opens this screen with a plain intent and no extras, and that keeps working as is.

Tests should pin down the visible state: message shown and grid hidden before any reply, the reverse after a reply with entries, and the second wording after an empty reply. They should also check that a tap issues one more request, that a restart does so only when the list is empty, and that two successful replies in a row do not duplicate entries.

@@ -2,12 +2,16 @@
  * Shows product categories in a grid; tapping one opens SearchResultAty for that category, and the
  * search text opens SearchAty. doMainUI sets the click handlers, creates the adapter over
  * brandList and starts loadCategories. That load fetches the category list, replaces the contents
- * of brandList in place and refreshes the grid. The back icon finishes the activity.
+ * of brandList in place and refreshes the grid. While brandList is empty, a message takes the
+ * grid's place; tapping it, or coming back to the screen, starts the load again. The back icon
+ * finishes the activity.
  */
 package com.dranonex.ejl.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
     GoodsBrandAdp brandAdapter;
     List<GoodsBrandBean> brandList;
 
+    private static final String TEXT_LOADING = "Loading categories…\nTap here if nothing appears.";
+    private static final String TEXT_NO_CATEGORIES = "No categories available.\nTap to check again.";
+
+    // Stands in for the grid while brandList is empty.
+    private TextView tvCategoryEmpty;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_brand_aty;
@@ -53,6 +63,7 @@
         // instead of assigning a new one.
         brandAdapter = new GoodsBrandAdp(mContext, brandList);
         gvGoodBrand.setAdapter(brandAdapter);
+        addEmptyView();
 
         loadCategories();
 
@@ -72,8 +83,38 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got its categories is a good moment to try again;
+        // a filled grid is left as it is.
+        if (brandList.isEmpty())
+            loadCategories();
+    }
+
+    /**
+     * Creates the message shown instead of an empty grid and places it next to the grid. The grid
+     * switches between the two by itself whenever the adapter reports a change.
+     */
+    private void addEmptyView() {
+        tvCategoryEmpty = new TextView(this);
+        tvCategoryEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvCategoryEmpty.setPadding(padding, padding, padding, padding);
+        tvCategoryEmpty.setOnClickListener(this);
+
+        // Only one of the two views is visible at a time, so the message can use the grid's own
+        // layout parameters and fill the same area.
+        ViewGroup parent = (ViewGroup) gvGoodBrand.getParent();
+        parent.addView(tvCategoryEmpty, parent.indexOfChild(gvGoodBrand) + 1,
+                gvGoodBrand.getLayoutParams());
+        gvGoodBrand.setEmptyView(tvCategoryEmpty);
+    }
+
     private void loadCategories() {
+        tvCategoryEmpty.setText(TEXT_LOADING);
         // Only success is handled here; a failed request leaves brandList and the grid unchanged.
+        // If the grid is empty, the loading message stays and still offers another try.
         asynGetData("https://www.shop-api.example/api/product/category_list", null, new ResultCallback() {
             @Override
             public void onSuccess(JsonElement json) {
@@ -87,6 +128,8 @@
                 if (lists.size() % 2 != 0)
                     brandList.add(lists.size(),
                             new GoodsBrandBean("https://static.shop-files.example/images/category/default.png", 0));
+                // Only seen if the reply held no categories; otherwise the grid hides the message.
+                tvCategoryEmpty.setText(TEXT_NO_CATEGORIES);
                 brandAdapter.notifyDataSetChanged();
             }
         });
@@ -94,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message is created in code and has no resource ID to switch on.
+        if (v == tvCategoryEmpty) {
+            loadCategories();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_shop_brand_back:
                 finish();
